The win-checker overlay does not line up with itself. The mask leaves the frame's last pixel column and row open, but the right and bottom corner marks and the result image stop one pixel short, so a sliver of camera preview shows there while the left and top sit flush. On a small frame the marks also run into each other or out over the mask.

Make mask, marks and result image meet at the same edges on all four sides, and keep the marks inside any frame. The opening must not move, and marks that already fit keep their size.

The overlay is drawn in three layers that each decide for themselves where the frame ends. The mask strips start at frame.right + 1 and frame.bottom + 1, which treats the pixels at frame.right and frame.bottom as part of the opening. The corner bars are anchored at frame.right and frame.bottom without the extra one. The result bitmap is drawn into frame directly, so it stops there too.

That matters because the right and bottom values given to drawRect, and those of a destination Rect, are exclusive edges. A bar that ends at frame.right paints up to that coordinate and not the pixel that starts there. The mask begins one pixel further on, so a one-pixel column belongs to nobody. On the left and top there is no such gap, because both layers use frame.left and frame.top as they stand.

Take a framing rectangle of left 120, top 150, right 420, bottom 450 at 3 px per dp. The right mask strip starts at x 421. Today the vertical bar of the top-right mark covers x 411 to 420 and its horizontal bar covers x 372 to 420, so the strip from 420 to 421 still shows the preview. The left mark starts at exactly 120, where the left strip ends. The marks are therefore not symmetrical, and the result image has the same sliver on two sides.

There are two ways to bring the layers together. One is to pull the mask in by a pixel, so that it starts at frame.right and frame.bottom. That would shrink the opening the user aims through, and the opening is the one thing here that should not move. I prefer to keep the mask where it is and bring the marks and the bitmap out to it.

The cleanest way is to settle the boundary once. I make frame a copy of framingRect with right and bottom each moved out by one, and everything after that reads plain frame edges. The mask strips then drop their own + 1 and land on the same coordinates as before: 421 and 451 in the example. It has to be a copy, because framingRect is inherited state that other code probably reads, and adjusting it in place would widen it again whenever a draw reused the same rectangle.

The bitmap needs no change of its own. It is still drawn into frame, and since frame now reaches the mask, the image is stretched by one pixel in each direction and fills the opening. It also matters for the marks: if only they moved outward, the outermost pixel of the right and bottom marks would stick out beyond the image that is drawn over them.

The second weakness is that the bar length is a fixed 16 dp whatever the frame measures. Nothing compares it with the frame. At 3 px per dp a bar is 48 px long, so two opposite marks need 96 px to sit side by side. Below that they overlap along the edge, and below 48 px a single bar is longer than the frame and is painted on top of the mask, because the marks are drawn after it.

With a framing rectangle of 100, 100, 130, 130 the top-left horizontal bar covers x 100 to 148 today, while the mask starts at 131, so 17 px of it lie outside the opening. Under the new rule frame is 31 px wide and high, the length becomes 15.5, and that bar covers 100 to 115.5. The top-right one covers 115.5 to 131. They meet in the middle and neither leaves the frame.

I cap the length at half the shorter side rather than at, say, a third. A third would keep a visible gap between marks on small frames, but it would also shorten marks that fit well today: a 40 dp frame would go from 16 dp to about 13. Half only takes effect when two marks could not stand side by side anyway. The price is that a tiny square frame gets a closed border, which still reads better than bars spilling over the mask. Using one length for both directions keeps each mark an even L on an oblong frame.

The thickness needs the same care, though only in extreme cases. If the length falls below 3 dp, a bar of full thickness would be wider than it is long, so I cap thickness at the length. In the 31 px example the thickness stays at 9 px, since 15.5 is larger.

Both rules would have to be threaded through eight separately written rectangles, each with its own mix of plus and minus. That repetition is awkward, so I describe a mark once: a corner point, a direction of 1 or -1 on each axis that points into the frame, and a length. The four corners become four calls, and mirroring is carried by the signs. For the large example the top-right call starts at 421 and draws its bars over 412 to 421 and 373 to 421, flush with the mask and still 9 and 48 px in size.

Growing leftward or upward gives a second coordinate smaller than the first. I do not want to lean on how drawRect treats a rectangle whose left is greater than its right, so a small function orders each pair before drawing. The two bars of a mark still overlap in the corner square as they do now, the drawing order of the corners stays the same, and the colour still comes from cornerPaint. I convert the result of getDpToPx to Float before comparing, which suits whichever numeric type it returns.

The comments have to follow. The one about the mask speaks of frame.bottom + 1, which would be wrong once frame carries the extra pixel, and the one about the bars promises a fixed 16 dp. The worked example with frame.left 120 and frame.top 150 still holds for a frame large enough, so I keep it and say which bar it means. The file header gains a short statement that the three layers share a boundary.

A test should draw onto a bitmap-backed canvas with a known framing rectangle and look at pixels. For the large example, x 420 beside the top-right corner should have the mark's colour and x 421 the mask's, with the same check at the bottom. With a result image set, the last column and row of the opening should be covered by it. For the 31 px frame, no mark colour should appear outside the opening. How such a test can supply framingRect, given that refreshSizes runs first, still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the win-checker scan overlay. It uses the same four-piece mask around the framing
  * rectangle as ScanUserQrViewFinderView, then eight short bars forming L-shaped corner marks
  * inside the frame, then the result bitmap when one is set. Sizes are refreshed at the start of
- * every draw. The corner colour is always grey_000, with no theme lookup.
+ * every draw. The corner colour is always grey_000, with no theme lookup. Mask, corner marks
+ * and bitmap share one boundary, so no strip of preview is left between them.
  */
 package dk.brarono.games.toolbox_library.camera.customviews
 
@@ -27,14 +28,18 @@
             if (framingRect == null || previewFramingRect == null) {
                 return
             }
-            val frame = framingRect
+            // The right and bottom pixels of framingRect belong to the opening. Moving both edges
+            // of a copy out by one gives mask, corner marks and bitmap the same boundary.
+            val frame = Rect(framingRect)
+            frame.right += 1
+            frame.bottom += 1
             val width: Int = canvas.width
             val height: Int = canvas.height
             // The mask colour becomes resultColor while a result bitmap is shown, and maskColor
             // otherwise.
             paint.color = if (resultBitmap != null) resultColor else maskColor
-            // The top band, the two side strips from frame.top to frame.bottom + 1, and the bottom
-            // band from frame.bottom + 1 together cover everything outside the frame exactly once.
+            // The top band, the two side strips from frame.top to frame.bottom, and the bottom
+            // band from frame.bottom together cover everything outside the frame exactly once.
             canvas.drawRect(
                 0f,
                 0f,
@@ -46,19 +51,19 @@
                 0f,
                 frame.top.toFloat(),
                 frame.left.toFloat(),
-                (frame.bottom + 1).toFloat(),
+                frame.bottom.toFloat(),
                 paint
             )
             canvas.drawRect(
-                (frame.right + 1).toFloat(),
+                frame.right.toFloat(),
                 frame.top.toFloat(),
                 width.toFloat(),
-                (frame.bottom + 1).toFloat(),
+                frame.bottom.toFloat(),
                 paint
             )
             canvas.drawRect(
                 0f,
-                (frame.bottom + 1).toFloat(),
+                frame.bottom.toFloat(),
                 width.toFloat(),
                 height.toFloat(),
                 paint
@@ -66,66 +71,16 @@
             val cornerPaint = Paint()
             cornerPaint.color = resources.getColor(R.color.grey_000)
             // Corner bars start on the frame edge and grow inward, so unlike the user QR overlay
-            // they lie inside the frame, 3 dp thick and 16 dp long. With frame.left 120, frame.top
-            // 150 and 3 px per dp, this bar covers x 120 to 129 and y 150 to 198.
-            canvas.drawRect(
-                frame.left.toFloat(),
-                frame.top.toFloat(),
-                (frame.left + 3.getDpToPx()).toFloat(),
-                (frame.top + 16.getDpToPx()).toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                frame.left.toFloat(),
-                frame.top.toFloat(),
-                (frame.left + 16.getDpToPx()).toFloat(),
-                (frame.top + 3.getDpToPx()).toFloat(),
-                cornerPaint
-            )
+            // they lie inside the frame, 3 dp thick and 16 dp long, or half the shorter side if
+            // that is less. With frame.left 120, frame.top 150 and 3 px per dp, the first bar of
+            // a large enough frame covers x 120 to 129 and y 150 to 198.
+            val length = minOf(16.getDpToPx().toFloat(), minOf(frame.width(), frame.height()) / 2f)
+            drawCornerMark(canvas, frame.left, frame.top, 1, 1, length, cornerPaint)
             // The top-right pair mirrors the top-left pair, anchored at frame.right.
-            canvas.drawRect(
-                (frame.right - 16.getDpToPx()).toFloat(),
-                frame.top.toFloat(),
-                frame.right.toFloat(),
-                (frame.top + 3.getDpToPx()).toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                (frame.right - 3.getDpToPx()).toFloat(),
-                frame.top.toFloat(),
-                frame.right.toFloat(),
-                (frame.top + 16.getDpToPx()).toFloat(),
-                cornerPaint
-            )
+            drawCornerMark(canvas, frame.right, frame.top, -1, 1, length, cornerPaint)
             // The bottom corners anchor at frame.bottom and extend upward by the same sizes.
-            canvas.drawRect(
-                (frame.right - 16.getDpToPx()).toFloat(),
-                (frame.bottom - 3.getDpToPx()).toFloat(),
-                frame.right.toFloat(),
-                frame.bottom.toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                (frame.right - 3.getDpToPx()).toFloat(),
-                (frame.bottom - 16.getDpToPx()).toFloat(),
-                frame.right.toFloat(),
-                frame.bottom.toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                frame.left.toFloat(),
-                (frame.bottom - 16.getDpToPx()).toFloat(),
-                (frame.left + 3.getDpToPx()).toFloat(),
-                frame.bottom.toFloat(),
-                cornerPaint
-            )
-            canvas.drawRect(
-                frame.left.toFloat(),
-                (frame.bottom - 3.getDpToPx()).toFloat(),
-                (frame.left + 16.getDpToPx()).toFloat(),
-                frame.bottom.toFloat(),
-                cornerPaint
-            )
+            drawCornerMark(canvas, frame.right, frame.bottom, -1, -1, length, cornerPaint)
+            drawCornerMark(canvas, frame.left, frame.bottom, 1, -1, length, cornerPaint)
             // Drawn after the corners, the bitmap is scaled into frame and can cover the inner
             // corner bars; its alpha is the inherited CURRENT_POINT_OPACITY.
             if (resultBitmap != null) {
@@ -136,4 +91,23 @@
         }
     }
 
+    // Draws one L from the frame corner at x, y. inwardX and inwardY are 1 or -1 and point into
+    // the frame.
+    private fun drawCornerMark(
+        canvas: Canvas, x: Int, y: Int, inwardX: Int, inwardY: Int, length: Float, markPaint: Paint
+    ) {
+        val thickness = minOf(3.getDpToPx().toFloat(), length)
+        drawBar(canvas, x, y, x + inwardX * thickness, y + inwardY * length, markPaint)
+        drawBar(canvas, x, y, x + inwardX * length, y + inwardY * thickness, markPaint)
+    }
+
+    // Orders the coordinates, since bars on the right and bottom grow toward smaller values.
+    private fun drawBar(canvas: Canvas, x: Int, y: Int, endX: Float, endY: Float, barPaint: Paint) {
+        val startX = x.toFloat()
+        val startY = y.toFloat()
+        canvas.drawRect(
+            minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX), maxOf(startY, endY), barPaint
+        )
+    }
+
 }
